When a package holds several products, the purchase screen is always filled from the first one. If that product is a one-off payment and the package also sells a regular one, a caller who wants the regular product cannot get to it, and the buyer sees the wrong item. Let the code that starts the detail load say that it prefers the regular product. The item id, provider and payment type should then all come from that product. If the package has no regular product with an item id, or no preference is given, the first product is used as today.

The loader requests the product detail and then takes products?.firstOrNull() as the product for the whole screen. The item id comes from that product's meta, and so does the payment type behind isRegular. The constructor takes a detailId and a providerCode, and neither says anything about which product of the package is wanted. A package that lists a one-off product before a regular one can therefore only be opened on the one-off product.

The position in the list decides the outcome, and the caller has no say in it. The caller probably knows what the buyer tapped on, so the preference belongs in the constructor next to the other inputs. I add a Boolean, preferRegular, as the last parameter with a default of false. Existing Kotlin calls with four arguments still compile and still get the first product. Since invoke is a suspend operator function, Java callers are unlikely, so I do not add a Java overload.

I considered accepting a product index instead. An index only moves the dependency on list order out to the caller, who would need to know the contents of the package before it is loaded. A payment type parameter would be more general, but the screen only distinguishes regular from not regular, as isRegularType shows. A Boolean matches that distinction and needs no new type at the call site.

With the preference set, I look for the first product that is REGULAR and also has an item id, and fall back to the first product if there is none. The item id belongs in the condition because a missing item id shows an error that finishes the screen. Without that check, a regular product lacking an id would win the selection and close a screen that the first product could have filled. A fallback is also gentler than an error here, because the parameter expresses a preference and not a requirement.

The selection alone is not enough. providerId is read by a second firstOrNull() on the list of products, separately from the chosen product. It goes into couponGroupId, so a regular product in second place would be combined with the coupon group of the first product. I read providerId from the chosen product instead. For the default case this is the same object, so the value does not change.

Take a package whose first product is one-off with item id 11 and providerId 5, and whose second is REGULAR with item id 12 and providerId 7. Under the present lines the screen gets item id 11, couponGroupId 5 and isRegularType false, whatever the caller wanted. With preferRegular set to true it gets item id 12, couponGroupId 7 and isRegularType true. With the default it gets 11, 5 and false, as before. If the second product had no item id, preferRegular would still lead to item id 11 and couponGroupId 5.

The price needs care. productPrice comes from detail.packageInfo.amount, which is a value of the package and not of a product, so it is the same for either choice. I leave it that way and say so in a comment, because a reader who sees the product vary may expect the price to vary with it. Whether the backend sends one amount that suits both payment types still has to be checked before an entry point turns the preference on. The comment at the top of the file says that the state is filled from the first product, which stops being true, so I rewrite that part.

A test should pin the default first: with a one-off product followed by a regular one, the first product's item id and provider are used. The same package with the preference set should yield the second product's item id, its provider as couponGroupId, and isRegularType true. Two more cases cover the fallback: a package with no regular product, and one whose regular product has no item id. The last useful case has a first product without an item id and a complete regular one. It should load with the preference set and still show the error without it.

@@ -1,9 +1,10 @@
 /*
  * Loads a product detail for the given package id and provider code, then fills the purchase UI
- * state from its first product in two emissions around three follow-up fetches. The id and code
- * are stored on the view model first, and the detail request reads the code back from it. A
- * missing detail, product or item id shows an error that finishes the screen. Progress is hidden
- * on both the early-return and normal paths.
+ * state from one of its products in two emissions around three follow-up fetches. That product is
+ * the first one, unless the caller prefers the regular payment type and the package holds a
+ * regular product with an item id. The id and code are stored on the view model first, and the
+ * detail request reads the code back from it. A missing detail, product or item id shows an error
+ * that finishes the screen. Progress is hidden on both the early-return and normal paths.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.purchase
 
@@ -17,6 +18,9 @@
     private val viewModel: PurchaseViewModel,
     private val detailId: String,
     private val providerCode: String,
+    // True picks the package's first REGULAR product that has an item id. It is a preference, not
+    // a requirement: without such a product the first product of the package is used.
+    private val preferRegular: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         base.showProgress()
@@ -25,7 +29,18 @@
         viewModel.verticalCode = providerCode
 
         val detail = ParkingManager.delegate.getProductDetail(detailId, viewModel.verticalCode)
-        val product = detail?.packageInfo?.products?.firstOrNull()
+        val products = detail?.packageInfo?.products
+        // A regular product without an item id is passed over, because choosing it would finish the
+        // screen with an error even when the first product could be shown.
+        val preferredProduct = if (preferRegular) {
+            products?.firstOrNull { candidate ->
+                candidate.meta?.garriVexItemId != null &&
+                    candidate.meta?.paymentType == CompositeProductDetail.Product.Meta.PaymentType.REGULAR
+            }
+        } else {
+            null
+        }
+        val product = preferredProduct ?: products?.firstOrNull()
         val garriVexItemId = product?.meta?.garriVexItemId
         // isRegular is also false when the product or its meta is null, not only when the payment
         // type differs.
@@ -37,9 +52,11 @@
             return
         }
 
-        val providerId = detail.packageInfo.products.firstOrNull()?.providerId
+        // Read from the chosen product, so that it always belongs to the same product as the item id.
+        val providerId = product.providerId
         viewModel.mutableUiState.emit(
             viewModel.uiState.value.copy(
+                // The amount is the package's own and does not depend on the chosen product.
                 productPrice = detail.packageInfo.amount.toLong(),
                 couponGroupId = providerId,
                 isRegularType = isRegular,
